The firmware notes list only behaves when the description uses plain newlines and starts and ends with text. With Windows line endings, every remark keeps a stray carriage return, and trailing blank lines become empty rows at the bottom. A description of nothing but spaces still shows the label above an empty row.

Please treat LF, CR LF and a lone CR all as line ends, show no blank rows before the first or after the last line of text, and show nothing, not even the label, when there is no text. Blank lines between remarks should stay.

The constructor turns a firmware description into rows. It checks the description with TextUtils.isEmpty, splits it with split("\n"), copies every piece into strings, and adds the label when strings.size() is above zero. The comment beside it says that trailing empty strings disappear because String.split drops them. The tidy ending of the list therefore rests on a side effect of split, and that side effect only covers pieces that are truly empty.

The weak point is the carriage return. If the text is "Fix A\r\nFix B", the split gives "Fix A\r" and "Fix B". The first remark carries a character that belongs to the line ending and not to the remark. How a TextView draws it probably varies, but the row's text is wrong in any case, and the list should not depend on the view hiding it.

The visible damage comes at the end of a description. Take "Fix A\r\n\r\n". Splitting at "\n" gives "Fix A\r", "\r" and an empty string. Only the last is dropped, so strings holds two entries and the list has three rows: the label, "Fix A\r" and a row holding just "\r". The same notes written as "Fix A\n\n" give two rows, the label and "Fix A". Two descriptions that mean the same produce different lists.

The label has the same trouble. A description of a single space is not empty to TextUtils.isEmpty, and splitting it returns that space as one piece. strings then has size one, so the label goes above a row with nothing to read. "\r\n" does likewise, with "\r" as the remark. Yet "\n" alone splits to a zero-length array and yields no rows at all. The intent is clearly that a description without content shows nothing.

The start of the text is uneven too. String.split drops empty pieces at the end but keeps them at the beginning, so "\nFix A" gives a blank remark between the label and "Fix A". No author wants an empty row directly under the heading, and it is hard to defend trimming one edge and not the other. I treat both edges alike, which is a deliberate change for descriptions that begin with a blank line.

Blank lines in the middle are another matter. The existing comment states outright that "A\n\nB" keeps the blank line as its own row, and authors plausibly use that to separate groups of fixes. Filtering every blank line would be the shortest solution, but it would remove that spacing. So I only narrow the range from the two ends and leave everything between the first and last line with text in place.

For the line ends I use a compiled Pattern, LINE_BREAK, matching "\r\n|\r|\n". The order matters: CR LF has to be tried before a lone CR, otherwise each Windows line end would count as two breaks and put an empty row between all remarks. A character class without that pairing would make the same mistake. Accepting a lone CR means that "A\rB", one remark today, becomes two, which matches what the character means as a line end.

I consider calling trim() on the whole description before splitting, since it would handle most edge cases in one call. It has two faults. It strips the indentation of the first line while leaving that of later lines, so an indented first remark would lose its alignment. It also removes only characters up to the ordinary space, so a line made of full-width spaces, quite possible in Chinese text, would survive as a blank row.

That is why a small isBlankLine check judges each line by Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, ordinary spaces and the full-width space; the second adds the no-break space, which isWhitespace excludes. An empty string passes as blank because the loop never runs. The check only decides whether an edge line is kept. It never alters the text of a line that stays, so leading and trailing spaces inside a remark are shown as before.

The splitting moves into splitRemarkLines, which takes the description and returns the list of lines. It returns an empty list for null or empty input, so the existing handling of a missing description holds. Otherwise start moves forward over blank pieces and end moves backward, with start < end guarding both loops. If every piece is blank the two meet, the loop that fills the list does nothing, and strings stays empty, so the label condition needs no change.

Under the new lines, "Fix A\r\n\r\n" splits to "Fix A" alone, since the pattern's split also drops trailing empty pieces, and the rows are the label and "Fix A". For "\r\nFix A\r\n \r\nFix B\r\n  " the pieces are an empty string, "Fix A", a space, "Fix B" and two spaces. start becomes 1 and end becomes 4, so the remarks are "Fix A", the single space and "Fix B". Today the same text gives five remarks, with a blank one at each edge.

Callers are unaffected in how they use the class. DeviceUpgradeActivity builds the adapter from itself and an otaInfo and hands it straight to its list, and the constructor signature stays the same. What differs is only which rows appear for the descriptions discussed above. items is public, so any code that indexes into it would see the shorter list, but the order of label first and then remarks is kept.

Several comments describe the old rule and would become false or incomplete. The file header speaks of splitting at newlines, and the note on items says nothing about blank edges. The example in the constructor explains the result through String.split. I bring these in line with the new behaviour, and add a short note on RemarkItem that its text carries no line break and can still be blank when the line stands between two remarks.

A test should build the adapter from a record with a given description and compare the item count and the texts in items. The useful cases are "Fix A\nFix B" giving three rows as now, the same text with CR LF giving identical rows, and "A\n\nB" keeping its blank middle row. Then null, "", " ", "\r\n" and a lone full-width space should all give zero rows. One case with an indented first line should pin down that the indentation survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a firmware record's description into list rows. The constructor splits the description at
- * newlines into one remark row per line, and puts a single label row first when at least one line
- * exists. Each row object stores its view type; getItemViewType returns it, onCreateViewHolder
+ * line breaks (LF, CR LF or a lone CR) into one remark row per line. Blank lines before the first
+ * and after the last line with text get no row. A single label row comes first when at least one
+ * line is left. Each row object stores its view type; getItemViewType returns it, onCreateViewHolder
  * uses it to pick a layout, and the view holder casts the item by the same type to read its text.
  */
 package com.mibetro.airpurifier.ui.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>功能说明 : 固件说明的Adapter</p>
@@ -29,6 +31,8 @@
 
     /**
      * Filled once in the constructor; rows are label-first, then remarks in description order.
+     * The first and the last remark always have text; a blank remark can only stand between two
+     * others. Without any text in the description the list is empty and has no label either.
      */
     public List<OtaItem> items;
 
@@ -36,23 +40,21 @@
 
     private static final int VIEW_TYPE_LABEL = 0;
     private static final int VIEW_TYPE_REMARK = 1;
+
+    /**
+     * One line end of a description. CR LF has to come first, otherwise it would count as two
+     * line ends and put an empty row after every remark.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public DeviceOtaInfoAdapter(Context context, DBDeviceOtaInfo deviceOtaInfo) {
         this.context = context;
         this.items = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        // Example: "Fix A\nFix B" yields three rows: label, "Fix A", "Fix B". An empty or null
-        // description yields no rows, not even the label. String.split drops trailing empty
-        // strings, so "A\n\n" gives one remark, while "A\n\nB" keeps the blank middle line as its
-        // own row.
-        if (!TextUtils.isEmpty(deviceOtaInfo.getDesc())) {
-            String[] split = deviceOtaInfo.getDesc().split("\n");
-            if (split != null) {
-                for (String s : split) {
-                    strings.add(s);
-                }
-            }
-        }
+        // Example: "Fix A\nFix B" yields three rows: label, "Fix A", "Fix B". The same text with
+        // "\r\n" yields the same rows. A description that is null, empty or only white space
+        // yields no rows, not even the label. "\nA\n\n" gives one remark, while "A\n\nB" keeps
+        // the blank middle line as its own row.
+        List<String> strings = splitRemarkLines(deviceOtaInfo.getDesc());
         if (strings.size() > 0) {
             items.add(new RemarkLabelItem(context.getString(R.string.ap_device_ota_remark_label)));
         }
@@ -76,6 +78,49 @@
                 deviceId.substring(deviceId.length() - 2);
 
         return context.getString(R.string.ap_mai_plugin_name) + "-" + tail;
+    }
+
+    /**
+     * Splits a description into the lines that become remark rows. Blank lines at the start and
+     * at the end are left out, blank lines between two remarks stay. The text of a line is not
+     * changed, so indentation is kept. The result is empty when the description is null, empty
+     * or has only blank lines.
+     */
+    private static List<String> splitRemarkLines(String desc) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return lines;
+        }
+
+        String[] split = LINE_BREAK.split(desc);
+        // Narrow [start, end) to the range from the first to the last line with text.
+        int start = 0;
+        int end = split.length;
+        while (start < end && isBlankLine(split[start])) {
+            start++;
+        }
+        while (start < end && isBlankLine(split[end - 1])) {
+            end--;
+        }
+
+        for (int i = start; i < end; i++) {
+            lines.add(split[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * True when the line is empty or has only white space. Full-width and no-break spaces count
+     * as white space too; String.trim would keep them.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +173,10 @@
         }
     }
 
+    /**
+     * One line of the description, without its line break. The text is blank only for a line
+     * that stands between two remarks.
+     */
     public class RemarkItem extends OtaItem {
 
         String text;
